The electronic ticket setting list only ever lets the user pick one entry: tapping a row unchecks every other row, and a checked row cannot be unchecked by tapping it. A screen that wants several tickets chosen together cannot use this list.

Let a screen opt in to multiple selection, where each tap switches only its own row on or off, and let it read back everything that is chosen. It should also be able to return to single selection without several rows staying checked. Screens that do not opt in must behave exactly as they do today.

The selection lives in the check flags of the beans, and the tap handler is what decides how those flags change. Today it calls the item listener, then loops over the whole of mDataList, setting the flag on the item whose index equals position and clearing it on all the others. After that it calls notifyDataSetChanged. The "one item only" rule is therefore built straight into that loop, and nothing lets a screen ask for anything else.

Two limits follow from it. The first is that a second pick always erases the first, because every index other than position gets setCheck(false). The second is that a tap on an item that is already checked writes true over true, so the user has no way to take a choice back. For a list that is meant to choose a single ticket both are reasonable, but they rule the adapter out for choosing several.

Reading the result back has the same shape. getChooseItem returns one bean, and its comment says it is the last checked item, or null if there is none. Even if a screen managed to check several flags itself, this method would hand back only one of them. So the tap rule and the read side both have to grow, or the feature is only half usable.

I prefer a mode on this adapter to a second adapter. The row layout, the binding and the flag storage are identical in both cases; the only real difference is what a tap does to the flags. A boolean that starts false keeps every present screen on the single rule without any change on its side, and a screen that wants several choices turns it on with one call.

An alternative would be to let the item listener return something that tells the adapter whether to clear the others. That would change the signature of onItemClick, and any class implementing the interface would stop compiling. Another would be to leave it to the screen to restore the flags after each tap, but the listener runs before the flags are written, so anything it sets in the list is overwritten by the loop that follows. The rule belongs in the adapter.

I move the flag update into a small private method that takes the tapped position. In single mode it does what the loop does now: the tapped index becomes true and every other index becomes false. In multiple mode the tapped index gets the opposite of its present flag and the others are not touched. Keeping both rules in one loop makes it easy to see that the single branch is unchanged.

Take three items with flags true, false, false and a tap on index 1. The present loop gives false, true, false, and the new method in its default mode gives the same. With multiple selection on, the same tap gives true, true, false. Tapping index 1 once more gives true, false, false, whereas the present lines would leave false, true, false after any number of taps on that row.

The present loop also writes to the icon of the tapped holder on every pass. In the example above it sets the unchecked icon at index 0, the checked one at index 1 and the unchecked one again at index 2, so the holder ends on the wrong picture and is only put right because the rows are redrawn afterwards. These writes achieve nothing lasting. I drop them and rely on the redraw that already follows, which sets the icon from the stored flag when the rows are bound.

I keep the loop form in the new method even for multiple mode, where a direct lookup of the tapped item would do. The listener runs first and might swap in or shorten the list. The present loop copes with that, since an index that no longer exists simply never matches. A direct get(position) would throw in that situation, so the loop is the more careful choice and costs nothing noticeable for a list of this kind.

The order of events on a tap stays the same: the listener first, then the flags, then the redraw, and all of it only if a listener is set. That matters more in multiple mode, because a screen may be tempted to count the chosen items inside onItemClick and would get the count from before the tap. I would rather document this on the interface than move the call, since a present screen may depend on seeing the old selection at that moment.

Going back to single selection needs a decision about what happens to several checked rows. Leaving them would show a state that single mode never produces by tapping. I keep the last checked item and clear the earlier ones, because that is the item getChooseItem already reports, so its answer does not change across the switch. With flags true, true, false the walk from the end keeps index 1 and clears index 0. The rows are redrawn only if a flag was actually cleared, and turning multiple selection on touches no flag at all.

setListData stores the list it is given and does not look at the flags, and I leave it so. It means that several items can arrive already checked, which is precisely what a screen restoring an earlier multiple choice wants. It also means that a switch back to single mode only tidies the list held at that time, not one supplied later. I add a sentence there so that a reader does not expect the flags to be normalised on the way in.

For reading back, I add a method that collects all checked beans in row order into a fresh list. It returns an empty list when nothing is checked, so a screen can loop over it or take its size without a null check. Returning a new list rather than a live view means that later taps do not alter a result the screen has already taken, though the beans inside are the same objects. getChooseItem keeps its null result and its last-item rule, with a note that it sees only one item in multiple mode.

A test should pin both modes on a three-item list. In the default mode, tapping index 1 with index 0 checked must leave only index 1 checked, and tapping it again must leave it checked. In multiple mode the first tap must leave both checked and the second must uncheck index 1 alone. Further cases worth having are the switch back from true, true, false, which must leave only index 1 checked, the empty result when nothing is chosen, and a tap with no listener set, which must still change nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ElectronicTicketSettingBean items, each with a check icon, and lets the user
- * pick one. The caller supplies the list through setListData, and each bind draws the name, number
- * and check state. A tap first reports the item to the listener, then sets only that item's check
- * flag, clears the rest and redraws every row. getChooseItem reads the same flags back.
+ * pick one, or several once setMultiChoice is on. The caller supplies the list through
+ * setListData, and each bind draws the name, number and check state. A tap first reports the item
+ * to the listener, then updates the check flags and redraws every row. When picking one, only the
+ * tapped item stays checked. When picking several, the tap toggles the tapped item and leaves the
+ * rest alone. getChooseItem and getChooseItems read the same flags back.
  */
 package com.evnevo.happygo.adapter;
 
@@ -36,9 +38,40 @@
      */
     private List<ElectronicTicketSettingBean> mDataList=new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * False means one item at a time, true means each tap toggles its own item.
+     */
+    private boolean mMultiChoice = false;
 
     public ElectronicTicketSettingItemAdapter(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Switches between picking one item (the default) and picking several. Going back to one item
+     * keeps only the last checked item, the one getChooseItem returns, and redraws the rows if any
+     * other item had to be unchecked.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+        if (multiChoice) {
+            return;
+        }
+        boolean kept = false;
+        boolean cleared = false;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (!mDataList.get(i).isCheck()) {
+                continue;
+            }
+            if (kept) {
+                mDataList.get(i).setCheck(false);
+                cleared = true;
+            }
+            kept = true;
+        }
+        if (cleared) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,17 +101,7 @@
                     // The listener runs before the flags change, so if it reads the list it still
                     // sees the old selection.
                     onItemClickListener.onItemClick(position,mDataList.get(position));
-                    // For example, with three items and a tap on index 1, items 0 and 2 become
-                    // unchecked and item 1 becomes checked.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if(position == i){
-                            holder.ivCheck.setImageResource(R.drawable.icon_check_yes);
-                            mDataList.get(i).setCheck(true);
-                        }else{
-                            mDataList.get(i).setCheck(false);
-                            holder.ivCheck.setImageResource(R.drawable.icon_check_no);
-                        }
-                    }
+                    updateCheck(position);
                     notifyDataSetChanged();
                 }
             }
@@ -88,6 +111,21 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Applies a tap to the check flags. For example, with three items, item 0 checked and a tap on
+     * index 1, only item 1 ends up checked when picking one, and items 0 and 1 when picking several.
+     */
+    private void updateCheck(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            ElectronicTicketSettingBean item = mDataList.get(i);
+            if (position == i) {
+                item.setCheck(!mMultiChoice || !item.isCheck());
+            } else if (!mMultiChoice) {
+                item.setCheck(false);
+            }
+        }
     }
 
     public class ElectronicTicketViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +144,10 @@
         }
     }
 
+    /**
+     * Called before the tap changes any check flag, so getChooseItem and getChooseItems still give
+     * the selection from before the tap while the listener runs.
+     */
     public interface OnItemClickListener{
         void onItemClick(int Position,ElectronicTicketSettingBean electronicTicketSettingBean);
     }
@@ -115,7 +157,8 @@
 
     /**
      * Stores the caller's list itself and does not notify, so nothing is redrawn until the adapter
-     * is notified, and later edits to that list show up in the rows.
+     * is notified, and later edits to that list show up in the rows. The check flags are taken as
+     * they come, so several items may start out checked.
      */
     public void setListData(List<ElectronicTicketSettingBean> data) {
         mDataList =data;
@@ -123,7 +166,7 @@
     int width = 0;
 
     /**
-     * 获取被选中的条目
+     * 获取被选中的条目，多选时只返回最后一个，全部条目请用 getChooseItems
      */
     public  ElectronicTicketSettingBean getChooseItem() {
         // Returns the last checked item, or null when none is checked or the list is empty.
@@ -135,4 +178,17 @@
         }
         return electronicTicketSettingBean;
     }
+
+    /**
+     * 获取所有被选中的条目，按列表顺序排列，没有选中时返回空列表
+     */
+    public List<ElectronicTicketSettingBean> getChooseItems() {
+        List<ElectronicTicketSettingBean> chooseItems = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if(mDataList.get(i).isCheck()){
+                chooseItems.add(mDataList.get(i));
+            }
+        }
+        return chooseItems;
+    }
 }
